The pending-rating prompt can be stacked on top of itself. Every path that offers a rating opens a fresh dialog on the top activity. That includes a newly finished job, a submitted rating, the delayed "later" re-offer and a session refresh. None of them checks whether the driver is already looking at an unanswered prompt. The driver then has to clear several identical dialogs. Answering "never" on a leftover one can act on a queue that is already empty. Only one pending-rating prompt should be on screen at a time, and the next one should still appear as soon as the current one is answered.

Today `showPendingRatingDialog` takes the top activity and, when the queue is non-empty, builds a new alert dialog on that activity's UI thread. It keeps nothing that would show a dialog is already open. Several places call it. `dismissCurrentRating` and `removeRating` call it, the "later" button's `showDialogTask` calls it, and `refresh` calls it on a user change. The job controller also calls it right after adding a finished job to `pendingRatings`. Any of these can fire while an earlier prompt is still waiting for an answer.

Here is a concrete case. The queue holds job A and its dialog is open. A second job B finishes, so the queue becomes A, B and a second dialog opens over the first. The driver taps "never" on the top dialog. `dismissCurrentRating` removes A, saves, and opens a third dialog for B, while the first one is still underneath. "Never" on that one removes B and leaves the queue empty. The first dialog is still there. Tapping "never" on it calls `pendingRatings.remove(0)` on an empty list, which throws. With the change, the second call finds the first dialog still showing on the same activity and does nothing. "Never" removes A and a single prompt for B follows. "Never" removes B and nothing is left on screen.

My plan is to remember the dialog that is showing and the activity it was built on. The check goes at the start of the UI-thread runnable, so both fields are only ever read and written on the UI thread. I hold the dialog as `android.app.Dialog`. Both builders return a subclass of it from `show()`: the androidx `AlertDialog` through the appcompat dialog classes, and the platform `AlertDialog` directly. That gives one field for both branches without adding an import, because the file already spells out `android.app` classes in full.

A reference alone is not a reliable sign that a prompt is visible. If the activity is recreated or finished while the dialog is up, the dismiss listener may never run, and the field would block prompts for good. So the skip needs all four conditions: the reference is non-null, `isShowing()` is true, the stored activity is the current top activity, and that activity is not finishing. In every other case the runnable builds a new dialog as before and replaces the stored reference.

Clearing the reference needs care. Clicking an alert button runs the click listener first, and the dialog dismisses itself afterwards. The "never" path calls `dismissCurrentRating`, which calls `showPendingRatingDialog`. Because `runOnUiThread` runs at once when already on the UI thread, that nested call would still see the old dialog as showing and would suppress the next prompt. To avoid that, each of the three button listeners releases the dialog it was given before doing anything else. A dismiss listener on both builders covers every other way the dialog can go away. The release only clears the fields when the dialog passed in is the stored one, so a late dismiss of an old dialog cannot wipe out a newer reference.

I also considered cancelling the stale dialog and showing a fresh one every time. The prompt's message does not name a job, and the buttons read `pendingRatings.get(0)` at click time. An open prompt therefore stays correct when jobs are added behind it or a later job is removed by id. Replacing it would only make it flicker. Skipping is the quieter choice. A skipped "later" re-offer does not need to be re-posted, because a prompt is already on screen.

The programmatic cancel path calls the neutral listener, so it releases the dialog and posts the re-offer after 15000 ms as before. The comments about "never" offering the next job straight away and about both branches sharing message, buttons and cancel behaviour stay true. Nothing changes in what gets saved or in the preference format, and the public fields and methods the job controller and rating screen use keep their signatures.

A test should show the dialog once, call `showPendingRatingDialog` again, and assert that only one dialog exists. It should then press "never" with two jobs queued and check that exactly one new dialog appears for the remaining job. Finally, it should check that a recreated top activity gets a fresh prompt even though the old reference was never dismissed.

@@ -68,6 +68,25 @@
         }
     };
 
+    /**
+     * The pending rating dialog currently on screen and the activity it was built on, so that a
+     * second prompt is not stacked over one the driver has not answered yet. Only touched on the
+     * UI thread.
+     */
+    private android.app.Dialog shownDialog = null;
+    private Activity shownDialogActivity = null;
+
+    /**
+     * Forgets the shown dialog once it is answered or dismissed, so the next prompt may appear.
+     * A late dismiss of an older dialog leaves a newer reference alone.
+     */
+    private void releaseShownDialog(DialogInterface dialog) {
+        if (shownDialog == dialog) {
+            shownDialog = null;
+            shownDialogActivity = null;
+        }
+    }
+
     public PendingRatingManager(DriverApp app, SessionManager session, ApiContext provider) {
         this.app = app;
         this.session = session;
@@ -109,9 +128,16 @@
             top.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An unanswered prompt is still showing on this activity: do not stack another
+                    // one over it. Its buttons always act on the first job at click time.
+                    if (shownDialog != null && shownDialog.isShowing() && shownDialogActivity == top && !top.isFinishing()) {
+                        return;
+                    }
+
                     DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            releaseShownDialog(dialog);
                             if (handler != null) {
                                 Log.d("TEST", "removeCallbacks in positiveClick");
                                 // Cancels a pending "later" re-offer so the dialog does not pop up
@@ -134,6 +160,7 @@
                     DialogInterface.OnClickListener negativeClick = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            releaseShownDialog(dialog);
                             // "Never" removes the first job, saves the queue and offers the next
                             // job straight away.
                             dismissCurrentRating();
@@ -143,6 +170,7 @@
                     DialogInterface.OnClickListener neutralClick = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            releaseShownDialog(dialog);
                             if (handler != null) {
                                 Log.d("TEST", "removeCallbacks in neutralClick");
                                 handler.removeCallbacks(showDialogTask);
@@ -172,7 +200,14 @@
                                 neutralClick.onClick(dialog, 0);
                             }
                         });
-                        builder.show();
+                        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                releaseShownDialog(dialog);
+                            }
+                        });
+                        shownDialog = builder.show();
+                        shownDialogActivity = top;
                     } else {
 
                         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(top);
@@ -187,7 +222,14 @@
                                 neutralClick.onClick(dialog, 0);
                             }
                         });
-                        builder.show();
+                        builder.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                releaseShownDialog(dialog);
+                            }
+                        });
+                        shownDialog = builder.show();
+                        shownDialogActivity = top;
                     }
                 }
             });
